The bit-size check for ShapeWithStyle in computeSizeCountsWhatWriteProduces parses a record straight from the start of the shape bytes. Those bytes begin with the two 4-bit index widths, both zero, so the first six bits read as an end record rather than the style change that follows. The check therefore passes trivially and never sizes a record with styles, a move or style indices. The test should size the real style change records, including one whose indices depend on the current widths. The style change test should also pin the record's size in bits.

The helper that parses the shape bytes already knows that the stream does not start with a record. It reads two 4-bit widths into state[6] and state[7] before constructing any ShapeWithStyle. The sizing test skips that step: it builds a ShapeWithStyle directly from a BitStream over shapeBytes(). The first eight bits there are two zero widths. Read as a record, the first six of them are 000000, the pattern the read helper itself calls the end record. So that ShapeWithStyle is probably an end record, and the comparison of computeSize against the writer's position sets 6 against 6.

As a result, the only test meant to check bit-level sizing of ShapeWithStyle covers none of the interesting parts. It misses the move width and coordinates, the byte-aligned style arrays, the new index widths and the index fields. If computeSize and write disagreed on any of those, nothing would notice.

The fix is to read the widths off first, exactly as read does, before constructing the record. I want one piece of code to do that, not a second copy of the two readBits lines. So I pull those lines out of read into a small static helper that takes a BitStream, fills the two state slots and returns the same stream. read then wraps its new BitStream(0, data) in it. The sizing test wraps its own new BitStream(1, shapeBytes()). I keep that test's constructor argument as it is, because changing it is not part of this fix. Taking a stream rather than a byte array is what lets both call sites keep their own constructor.

With the reader positioned at bit 8, the first record reads flags 0x11: new styles and a move. That is a genuine style change carrying the bitmap and solid fills and the line style. The existing comparison stays, since computeSize on a fresh stream must equal what write leaves in position. I also assert that the written size is more than 6 bits. That guards against the record silently degrading to an end record again. I use a bound rather than an exact count because the style arrays are aligned relative to where the writer starts, and I don't want to assume more than the lines show.

The same reader then yields the second record, flags 0x0A, selecting fill 1 in 2 bits and line 1 in 1 bit. Here the size depends on the widths in the stream's state. Reading the first record probably leaves 2 and 1 there, as the round-trip through read implies. The writer and the sizing stream are fresh, though, so I set state[6] = 2 and state[7] = 1 on both by hand. From the lines in shapeBytes the expected size is exact: 6 flag bits plus 2 plus 1, so 9 bits. I assert that written size as a fixed number and also assert that computeSize on the sizing stream agrees with it.

Two cases show the difference. Today the stream starts at bit 0, the parsed record is 000000, and write and computeSize both give 6, so the test passes whatever the sizing code does for styles. With the helper, the first record writes well over 6 bits, and the second writes 9. A computeSize that ignored the index widths would give 6 for the second record and fail.

The style change test has the same blind spot in a smaller way. It compares bytes, and getData pads to a byte, so a wrong bit count could hide in the padding. Its spec lays out 6 flag bits, a 5-bit move width, two 1-bit coordinates and two 2-bit indices, which is 17 bits. I check w.position() against 17 before calling getData, in case getData aligns the stream. I also check computeSize of an equal record against a sizing stream with state[6] = 2. That needs assertTrue imported for the bound above, but nothing else new.

Nothing the existing tests check is loosened. The round trip still reads through read, which behaves as before. The byte comparison in the style change test stays as it is, and the first ShapeWithStyle comparison keeps its message. I rewrite the comment above the sizing block so it says why the widths are read first.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +43,18 @@
     return w.getData();
   }
 
-  static ShapeRecords read(byte[] data) {
-    BitStream r = new BitStream(0, data);
-    // The two leading widths go into state[6] and state[7] before any record is read.
+  /**
+   * Reads the two leading index widths into state[6] and state[7], leaving the stream at the first
+   * record. Parsing a record straight from the start would take the zero widths for an end record.
+   */
+  static BitStream atFirstRecord(BitStream r) {
     r.state[6] = r.readBits(4, false);
     r.state[7] = r.readBits(4, false);
+    return r;
+  }
+
+  static ShapeRecords read(byte[] data) {
+    BitStream r = atFirstRecord(new BitStream(0, data));
     ShapeRecords records = new ShapeRecords();
     records.add(new ShapeWithStyle(r));
     records.add(new ShapeWithStyle(r));
@@ -97,11 +105,27 @@
       // These boxes size in bytes, so computeSize on a fresh stream must equal the written length.
       assertEquals(box.computeSize(new BitStream()), written(box).length, box.getTypeName());
     }
-    // ShapeWithStyle sizes in bits, so it is checked against the writer's bit position.
-    ShapeWithStyle shape = new ShapeWithStyle(new BitStream(1, shapeBytes()));
+    // ShapeWithStyle sizes in bits, so it is checked against the writer's bit position. The
+    // widths come first, so both style change records are read past them.
+    BitStream r = atFirstRecord(new BitStream(1, shapeBytes()));
+    ShapeWithStyle shape = new ShapeWithStyle(r);
     BitStream w = new BitStream();
     shape.write(w);
     assertEquals(shape.computeSize(new BitStream()), w.position(), "ShapeWithStyle, in bits");
+    // An end record is only its six flag bits; the styles and the move make this one longer.
+    assertTrue(w.position() > 6, "ShapeWithStyle with new styles, in bits");
+    // The second record selects fill 1 and line 1 in the widths 2 and 1: six flag bits, then
+    // 2 + 1 index bits. Its size depends on those widths, so writer and sizing stream carry them.
+    ShapeWithStyle select = new ShapeWithStyle(r);
+    BitStream sw = new BitStream();
+    sw.state[6] = 2;
+    sw.state[7] = 1;
+    select.write(sw);
+    BitStream sizing = new BitStream();
+    sizing.state[6] = 2;
+    sizing.state[7] = 1;
+    assertEquals(9, sw.position(), "ShapeWithStyle selecting styles, in bits");
+    assertEquals(select.computeSize(sizing), sw.position(), "selecting styles, sized");
   }
 
   @Test
@@ -114,6 +138,11 @@
     spec.writeBits(0x07, 6);                                    // alt fill, fill, move
     spec.writeBits(1, 5); spec.writeBits(0, 1); spec.writeBits(0, 1);
     spec.writeBits(2, 2); spec.writeBits(3, 2);
+    // Six flag bits, the 5-bit move width with two 1-bit coordinates, and two 2-bit indices.
+    assertEquals(17, w.position(), "style change, in bits");
+    BitStream sizing = new BitStream();
+    sizing.state[6] = 2;
+    assertEquals(17, new ShapeWithStyle(Integer.MIN_VALUE, 2, 3, 0, 0).computeSize(sizing));
     assertArrayEquals(spec.getData(), w.getData());
   }
 
